An RTSP response can hold only one value per header name. Setting a name a second time silently drops the first value, so a response cannot offer two authentication challenges or carry any other header that may legally appear more than once.

Callers should be able to add further values under a name and have each one written as its own header line, in the order given, both on the wire and in the text form. They should also be able to read all values back. Setting a header must still replace everything held under that name, and the existing single-value read should return the first value.

The response keeps its headers in a `Map<String,String>`, and `setHeader` is a plain `headers.put(key, value)`. One name therefore has exactly one value, and a second call with the same name overwrites the first without any sign to the caller. That is right for most headers, but RTSP takes its header rules from HTTP, where some headers may appear on several lines. This class has no way to express that.

The need is most obvious around authentication. `AuthenticateBasic` passes its challenge through `setHeader`, and `AuthenticateDigest` does the same with the challenge it builds. Each sends one challenge today, and that works. A response that wants to offer both schemes and let the client choose cannot be built, because the second challenge replaces the first.

Take a neutral example. A caller sets `Via` to `a` and then sets `Via` to `b`. Under the present lines the map holds only `b`, `getHeader("Via")` returns `b`, and the loop in `serialize` appends one line for that key. The value `a` is gone before anything is written.

A caller could join the values with commas into one string. I don't want to make that the answer, because an authentication challenge usually has commas inside it already, between its parameters, and a client then has to guess where one challenge ends and the next begins. Separate lines avoid that ambiguity, and the class doesn't need to know which headers are safe to join.

Changing `setHeader` so that it accumulates is also wrong. Existing callers rely on it to replace, and the comment on `serialize` says that a length value set earlier is replaced whenever a body exists. If setting began to append, a caller that set the length itself would end up sending two length lines. So `setHeader` stays the replacing call, and adding becomes a separate method, `addHeader`, which callers opt into.

For storage, the tidy choice would be to turn `headers` into a map of lists. The field is package-private, though, so other classes in the package may read it as a map of strings, and that would still have to be checked. I prefer to leave its type alone and put a second map, `repeatedHeaders`, beside it for the second and later values. The first value stays in `headers`, so a response that never repeats a header has exactly the same contents as now, and `getHeader` needs no new code to return the first value.

With two maps, the one thing that must not go wrong is a stale extra value. `setHeader` therefore has to remove the key from `repeatedHeaders` as well as put the new value. If it skipped that, adding `a` and `b` and then setting `c` would write both `c` and `b`, which breaks the promise that setting replaces everything. This also keeps the length header single even if somebody has added values under its name beforehand.

`addHeader` asks `headers.containsKey(key)` rather than checking for a non-null value. The present loop writes a null value as the text "null", so a key holding null still counts as a header that goes out. Testing for the key means a later add goes after that entry instead of quietly taking its place. Names are compared exactly, as they already are in the map, so `Via` and `via` remain two different headers; making names case-insensitive would be a separate decision with its own effect on existing callers.

For reading I add `getHeaders`, which returns the first value followed by the rest, or an empty list when the name is absent. It builds a new list each time, so a caller that alters the result can't change the response. `serialize` and `toString` can use the same method, which puts the order of values in one place. The extra list per header is trivial for a message with a handful of them, and neither map is modified while `headers.keySet()` is being iterated.

In `serialize` the append moves inside an inner loop over `getHeaders(key)`, with the separator and line ending expressions left exactly as they are. In the example, setting `Via` to `a` and then adding `b` gives two consecutive lines, `Via` with `a` and then `Via` with `b`, while `getHeader("Via")` returns `a`. For a header with one value the inner loop runs once and appends the same characters as before. The order between different names still follows the `HashMap`, so the comment on `serialize` needs one more sentence: only the values of one repeated header have a defined order.

`toString` needs the same treatment. If it kept reading `headers.get(key)`, the printed form would show one challenge while the wire carried two, which is a misleading thing to find while debugging. It keeps its own separator and the `"\n"` ending, and any output without repeated headers reads as it does now.

A test should pin down four things. Setting the same name twice leaves one line with the second value. Setting and then adding gives two lines in that order, in the bytes from `serialize` and in `toString`. Setting after adding leaves only the new value, and `getHeaders` then has a single element. Finally, an unknown name gives null from `getHeader` and an empty list from `getHeaders`. It is also worth adding a value under a name that was never set, since that has to behave just like setting it. The assertions should look at the lines of one name relative to each other and not at their position among the other headers, because that position is unspecified.

@@ -16,12 +16,17 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RTSPResponseMessage 
 {
 	Map<String,String> headers = new HashMap<String,String>();
+	// Second and later values of headers that occur more than once, in the order they were added.
+	// The first value of every header stays in the map above.
+	Map<String,List<String>> repeatedHeaders = new HashMap<String,List<String>>();
 	ByteArrayOutputStream byteStream = null;
 	DataOutputStream dataStream = null;
 	int responseCode = 200;
@@ -52,16 +57,62 @@
 		return dataStream;
 	}
 	
+	/**
+	 * Replaces everything held for the key, including values that were added with addHeader.
+	 */
 	public void setHeader(String key, String value)
 	{
 		headers.put(key, value);
-	}
-	
+		repeatedHeaders.remove(key);
+	}
+	
+	/**
+	 * Adds a value after those already held for the key, for headers that may occur more than once
+	 * in a response. Each value is written as a header line of its own. If the key is not present
+	 * yet this does the same as setHeader.
+	 */
+	public void addHeader(String key, String value)
+	{
+		if(!headers.containsKey(key))
+		{
+			setHeader(key, value);
+			return;
+		}
+		
+		List<String> repeated = repeatedHeaders.get(key);
+		if(repeated == null)
+		{
+			repeated = new ArrayList<String>();
+			repeatedHeaders.put(key, repeated);
+		}
+		repeated.add(value);
+	}
+	
+	/**
+	 * Returns the first value if the header occurs more than once, or null if it is not present.
+	 */
 	public String getHeader(String key)
 	{
 		return headers.get(key);
 	}
 	
+	/**
+	 * Returns all values held for the key in the order they are written, or an empty list if the
+	 * header is not present. The list is a copy; changing it does not affect the response.
+	 */
+	public List<String> getHeaders(String key)
+	{
+		List<String> values = new ArrayList<String>();
+		if(headers.containsKey(key))
+		{
+			values.add(headers.get(key));
+			List<String> repeated = repeatedHeaders.get(key);
+			if(repeated != null)
+				values.addAll(repeated);
+		}
+		return values;
+	}
+	
 	public int getResponseCode() 
 	{
 		return responseCode;
@@ -105,7 +156,9 @@
 
 	/**
 	 * The length header is set here from the buffer size, so any value set earlier for that key is
-	 * replaced whenever a body exists. Header order follows HashMap iteration and is unspecified.
+	 * replaced whenever a body exists. Header order follows HashMap iteration and is unspecified,
+	 * but the values of one repeated header are written on consecutive lines in the order they
+	 * were added.
 	 * Errors are logged and printed rather than thrown, so the stream may hold a partial response.
 	 */
 	public void serialize(OutputStream out)
@@ -122,7 +175,10 @@
 			sb.append(method+" "+responseCode+" "+responseMessage+Base64.toString(-20- -63,""));
 			for(String key : headers.keySet())
 			{
-				sb.append(key+Base64.toString(1309/193,"")+headers.get(key)+JSON.regionMatches("",62-11));
+				for(String value : getHeaders(key))
+				{
+					sb.append(key+Base64.toString(1309/193,"")+value+JSON.regionMatches("",62-11));
+				}
 			}
 			sb.append(Base64.toString(13*55,""));
 			out.write(sb.toString().getBytes(JSON.regionMatches("",-63-61)));
@@ -145,7 +201,10 @@
 		sb.append(method+" "+responseCode+" "+responseMessage+"\n");
 		for(String key : headers.keySet())
 		{
-			sb.append(key+JSON.regionMatches("",-17-14)+headers.get(key)+"\n");
+			for(String value : getHeaders(key))
+			{
+				sb.append(key+JSON.regionMatches("",-17-14)+value+"\n");
+			}
 		}
 		// Body bytes go to standard output as a side effect and are not part of the returned
 		// string.
